The rewarded video flow wastes and misroutes ads. The ad preloaded at startup is never used: every tap starts a fresh load, so the user waits even when an ad is ready. The reward amount and order type sit in shared statics, so a second accepted tap while an ad is loading or showing changes what the first ad pays out, and to which Unity object. A tap whose load fails gives no feedback. An ad that is closed early or fails to show leaves nothing preloaded. The ad should show at once when ready, pay exactly what its own request asked for, tell the user when it fails, and keep the next ad preloaded.

Today openVideo hops onto the UI thread and drops taps that come within 500 ms of the last accepted one. It then writes num and orType into the statics rewardNum and orderType and calls loadRewardAd(false). That load creates the shared RewardAd if needed, and its listener calls rewardAdShow when the load finishes, because init is false. When the user earns the reward, Success reads the two statics and messages "Choose" or "btnChoose". A call of loadRewardAd(true), which MainActivity makes at startup, only preloads and sets bInitSuc.

The first gap is that the preload is never consumed. openVideo ignores bInitSuc and always calls loadRewardAd(false). So even with a ready ad, the user waits for a second round trip. Take MainActivity's preload finishing, bInitSuc becoming true, and then openVideo(5, "color"). The current code starts a new loadAd. Only after that load returns does the ad show and eventually send "5" to "Choose". I want openVideo to check bInitSuc together with rewardAd.isLoaded() and call rewardAdShow straight away in that case. The null check on rewardAd is needed because openVideo may run before any load has created it. bInitSuc alone is not enough either, because it is a public field that other code may set, while isLoaded() reflects what the ad object reports.

The second gap is the shared reward state. The comment above the assignments already admits that a later accepted openVideo call replaces the values for an ad that is already showing. Suppose openVideo(5, "color") is accepted, the ad opens, and the user triggers openVideo(3, "game") 600 ms later. Then onRewarded of the first ad calls Success with rewardNum 3 and orderType "game", and "3" goes to "btnChoose". That is a wrong grant. The root cause is that the values live beside the single RewardAd rather than with the request that asked for them.

I could keep the statics and instead refuse new taps while an ad is loading or showing. That would need a busy flag that every callback path must reliably clear, and one missed callback would lock the button for good. It would also change what a second tap does, not just what it pays. Carrying the values with the request is simpler and cannot get stuck. openVideo passes num and orType into a private loadRewardAd(boolean, int, String). The load listener captures them and hands them to rewardAdShow(int, String). The show listener captures them again and passes them to Success(int, String). The statics rewardNum and orderType then have nothing left to do, so they go, and Success takes its values as parameters.

The public loadRewardAd(boolean) stays. MainActivity calls loadRewardAd(true), so that call must keep compiling and keep doing a silent preload. It simply delegates with 0 and "". Those values never reach Success, because with init true the load listener never shows the ad.

For the 600 ms example, the new code has the first ad's show listener hold 5 and "color". Its onRewarded sends "5" to "Choose" whatever the second tap asks for. Since onRewardAdOpened cleared bInitSuc, the second tap takes the load path with 3 and "game", and that ad in turn pays 3 to "btnChoose". There is one remaining overlap: two user loads in flight on the same RewardAd. Whether the SDK keeps both listeners or only the latest is probably SDK behaviour I still have to check. Either way, an ad that does show pays the values of the listener that showed it, never values written later.

Third, a user-requested load that fails is silent. onRewardAdFailedToLoad only logs and clears bInitSuc, so a tap that hits a failed load does nothing visible. rewardAdShow already has a toast, "广告加载失败 请稍后重试", for the not-loaded case. The failure callback reuses that exact text, but only when init is false. A startup preload failing should not pop a message at a user who asked for nothing.

Fourth, onRewardAdFailedToShow only logs. After a failed show the loaded ad is not usable, yet bInitSuc may still be true, because opened never fired. The next tap would then trust a dead ad. That callback clears bInitSuc, shows the same toast and starts a preload.

Fifth, preloading after use happens only in onRewarded. onRewardAdOpened clears bInitSuc, so a user who closes early leaves nothing loaded. That matters more now that a ready ad is shown instantly. onRewardAdClosed should also preload. However, onRewarded fires before the close, and both calling loadRewardAd(true) would start two loads back to back. So I add a private bLoading flag. It is set right before rewardAd.loadAd and cleared in both load callbacks. A small helper, preloadIfNeeded, starts a preload only when neither bInitSuc nor bLoading is true. onRewarded, onRewardAdClosed and onRewardAdFailedToShow all go through it. The existing comment in onRewarded gets the extra "or is still loading" condition so it stays true.

bLoading could be left true if an SDK drops a superseded listener without calling it. The callbacks of the newer load reset it, so it cannot stay stuck while loads keep happening. The not-loaded branch of rewardAdShow keeps its direct loadRewardAd(true) and toast. I leave it alone because it reflects a state where the ad object itself says it is not ready.

The show listener also gets a per-listener rewarded boolean, so one shown ad pays out at most once even if onRewarded were delivered twice. Success runs under the check; the preload call runs regardless, as the old code did.

Nothing changes in isFastClick, the Unity object and method names, the string form of the amount, or the rule that only "color" and "game" grant anything. openVideo(7, "shop") still sends nothing. Null handling is as before: a null type still fails in equals, only now on the parameter instead of the static. Comments must follow. The class header describes storing the values statically and lists "the pending reward values" as shared state. The bInitSuc comment lists its clearing points, which now include a failed show. The comment in openVideo about replacement becomes false. Success's comment talks about rewardNum, which becomes amount.

Tests should pin these points. With a ready ad, openVideo shows without a second loadAd. A second accepted openVideo does not change what an already showing ad grants. A user load failure shows the toast and a preload failure does not. After onRewarded followed by onRewardAdClosed, only one preload starts. A failed show clears bInitSuc and starts a preload. The existing assertion that bInitSuc becomes true after a successful load still holds, since onRewardedLoaded still sets it.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded video ad from static entry points and passes the reward to Unity. openVideo
- * runs on the UI thread, drops calls that come within 500 ms of the last accepted one, stores the
- * reward amount and order type, then loads with init false so the load callback shows the ad. When
- * the user earns the reward, Success messages a Unity object chosen by order type. All state is
- * static and shared: the single RewardAd, the bInitSuc flag and the pending reward values.
+ * runs on the UI thread and drops calls that come within 500 ms of the last accepted one. If a
+ * preloaded ad is ready it is shown at once; otherwise it loads with init false so the load
+ * callback shows the ad. The reward amount and order type travel with that one request, so a later
+ * openVideo call cannot change the reward of an ad already loading or showing. When the user earns
+ * the reward, Success messages a Unity object chosen by order type. After an ad closes or fails to
+ * show, a new preload starts unless one is ready or in flight. The single RewardAd, the bInitSuc
+ * flag and the loading flag are static and shared.
  * MainActivity.activity must be set before any call.
  */
 package com.zenbevio.www;
@@ -27,10 +30,14 @@
     private static RewardAd rewardAd;
     private static final String TAG = "test reward";
     /**
-     * True after a successful load; cleared on load failure or when the ad opens, which marks the
-     * loaded ad as used.
+     * True after a successful load; cleared on load failure, when the ad opens, which marks the
+     * loaded ad as used, or when it fails to show.
      */
     public static boolean bInitSuc = false;
+    /**
+     * True while a load is in flight, so closing and rewarding do not both start a preload.
+     */
+    private static boolean bLoading = false;
     private static String AD_ID = AdIds.rewardAdId;
 
     @Override
@@ -43,6 +50,13 @@
      * 请求广告
      */
     public static void loadRewardAd(final boolean init) {
+        loadRewardAd(init, 0, "");
+    }
+
+    /**
+     * Loads the ad; with init false the ad is shown once loaded and grants num to orType.
+     */
+    private static void loadRewardAd(final boolean init, final int num, final String orType) {
         if(PayConstants.isTest){
             // Only takes effect if it runs before rewardAd is first created below.
             AD_ID = TestAdIds.rewardAdId;
@@ -54,39 +68,53 @@
             @Override
             public void onRewardedLoaded() {
                 Log.e(TAG, "onRewardedLoaded");
+                bLoading = false;
                 bInitSuc = true;
                 // init true only preloads; false means a user asked for the ad, so it is shown as
-                // soon as it loads.
+                // soon as it loads, with the reward values of that request.
                 if (!init) {
-                    rewardAdShow();
+                    rewardAdShow(num, orType);
                 }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onRewardAdFailedToLoad:" + errorCode);
+                bLoading = false;
                 bInitSuc = false;
+                // A user is waiting for this ad, so tell them instead of staying silent.
+                if (!init) {
+                    Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
         };
+        bLoading = true;
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
     /**
      * 广告展示
      */
-    private static void rewardAdShow() {
+    private static void rewardAdShow(final int num, final String orType) {
         if (rewardAd.isLoaded()) {
             rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
+                // Keeps one shown ad from granting its reward twice.
+                private boolean rewarded = false;
+
                 @Override
                 public void onRewardAdClosed() {
                     Log.e(TAG, "onRewardAdClosed");
-
+                    // Closing early grants nothing, but the next tap should still find an ad ready.
+                    preloadIfNeeded();
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e(TAG, "onRewardAdFailedToShow:" + errorCode);
-
+                    // The loaded ad could not be used, so it no longer counts as ready.
+                    bInitSuc = false;
+                    Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_LONG).show();
+                    preloadIfNeeded();
                 }
 
                 @Override
@@ -98,12 +126,13 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     Log.e(TAG, "onRewarded");
-                    Success();
-                    // The shown ad is used up, so a new preload starts unless one already succeeded.
-                    if (!bInitSuc) {
-                        loadRewardAd(true);
+                    if (!rewarded) {
+                        rewarded = true;
+                        Success(num, orType);
                     }
-
+                    // The shown ad is used up, so a new preload starts unless one already succeeded
+                    // or is still loading.
+                    preloadIfNeeded();
                 }
             });
         } else {
@@ -113,9 +142,6 @@
             loadRewardAd(true);
         }
     }
-
-    private static int rewardNum = 0;
-    private static String orderType = "";
 
     public static void openVideo(int num, String orType) {
         Log.e(TAG, "video" + num);
@@ -125,23 +151,35 @@
                 if (isFastClick()) {
                     return;
                 }
-                // These are kept statically until the reward arrives, so a later accepted
-                // openVideo call replaces them for an ad already showing.
-                rewardNum = num;
-                orderType = orType;
-                loadRewardAd(false);
+                // The reward values travel with this request only, so a later accepted call
+                // cannot change the reward of an ad already loading or showing.
+                if (bInitSuc && null != rewardAd && rewardAd.isLoaded()) {
+                    // A preloaded ad is ready, so it is shown now instead of loading a new one.
+                    rewardAdShow(num, orType);
+                } else {
+                    loadRewardAd(false, num, orType);
+                }
             }
         });
     }
 
-    private static void Success() {
-        String num = Integer.toString(rewardNum);
+    private static void Success(int amount, String type) {
+        String num = Integer.toString(amount);
         // Only "color" and "game" send anything, so the empty default or any other type grants
-        // nothing; rewardNum 5 is sent as the string "5".
-        if (orderType.equals("color")) {
+        // nothing; amount 5 is sent as the string "5".
+        if (type.equals("color")) {
             UnityPlayer.UnitySendMessage("Choose", "buySuccess", num);
-        } else if (orderType.equals("game")) {
+        } else if (type.equals("game")) {
             UnityPlayer.UnitySendMessage("btnChoose", "buySuccess", num);
+        }
+    }
+
+    /**
+     * Starts a preload unless an ad is already ready or a load is still in flight.
+     */
+    private static void preloadIfNeeded() {
+        if (!bInitSuc && !bLoading) {
+            loadRewardAd(true);
         }
     }
 
